A push of type 4 (song) or 5 (community post) whose scheme is missing or not a plain number is silently dropped. Parsing the id fails, the whole notification attempt is abandoned with only a log line, and the user sees nothing: no title, no text, no badge update. This happens on both the Android 8.0+ path and the older one. Such a push should still be shown. When the id is unusable, tapping it should open the app's normal launch screen, as happens today for unknown types. Well-formed pushes must keep opening the same screens with the same extras.

Both notification paths decide where a tap leads with the same chain of type checks. They start from the app's launch intent from `getLaunchIntentForPackage(packageName)`. Type 2 switches to `MainActivity`, type 3 to `WebActivity` with the scheme as `url`, type 4 to `SongPlayerActivity`, and type 5 to `CommunityDetailActivity`. For 4 and 5 the extra is `Long.parseLong(message.getScheme())`. That call sits inside the big try block that also builds and posts the notification. If the scheme is not a number, the `NumberFormatException` jumps straight to the outer catch, and everything after it is skipped. That includes the `PendingIntent`, the builder calls, `notificationManager.notify` and `BadgeHelper.setBadgeCount`. The existing comment in the channel path even describes this: a non-numeric scheme is logged and nothing is posted.

That is the bug. The title and body of the push are perfectly good. Only the deep-link target is unusable, yet the user loses the whole message. `Long.parseLong(null)` also throws `NumberFormatException`, so a push that simply lacks a scheme fails the same way. For every other type the code already falls back to the launch intent, so that is the natural fallback here too.

Take one example. Type 4 with scheme "abc" today produces a `NumberFormatException` with message `For input string: "abc"`. It is printed and logged under "通知栏显示失败了==", and no notification appears. After the change, the intent stays the launch intent and the notification is posted with the message's title, body and badge. `BadgeHelper.setBadgeCount` then runs. Now take type 4 with scheme "123". Today and afterwards it opens `SongPlayerActivity` with `song_pk` set to the primitive long 123, so the extra type does not change for the activity reading it. Type 5 with a null scheme behaves like the "abc" case: today it is dropped, afterwards it opens the launch screen.

I move the type-to-screen mapping out of both paths into one private method that returns the intent, and both paths call it. The two copies are line for line identical today, and the fix has to land in both. Keeping two copies would invite the next change to reach only one of them. The new method owns the launch-intent default and the four type branches. A small companion method parses the scheme. It catches `NumberFormatException`, logs it with `Log.i` in the file's style and returns null. Types 4 and 5 only switch to their activity when that result is non-null. Otherwise they leave the launch intent in place.

I consider catching the parse failure in the outer catch and reposting from there. That would mean building the notification twice and splitting the flow in an awkward way. I also consider defaulting the id to 0 and still opening `SongPlayerActivity` or `CommunityDetailActivity`. That would send the user to an empty or wrong item, which is worse than the home screen. I do not trim whitespace or accept other formats. Numeric schemes parse exactly as before, and anything that fails parsing now falls back instead of aborting.

The only exception caught inside the parsing method is `NumberFormatException`, which is the one `parseLong` throws for both null and malformed input. I do not widen it. Other failures, such as a null `context` when `init` was never called on versions before 8.0, still reach the same outer catch as before. Their behaviour stays as it is. If `getLaunchIntentForPackage` returns null, the fallback carries that null into `PendingIntent.getActivity` exactly as the unknown-type branch already does today. I am not changing that case.

Type 2 and type 3 keep their current behaviour, including passing the raw scheme to `WebActivity` even when it is null. Their extras keep the same keys and values. The `FLAG_UPDATE_CURRENT` pending intent with the fixed `notificationId` request code is built from the returned intent just as before. The MIUI reflection block and the `notify` call follow unchanged.

Several comments need updating. The example comment in the channel path currently says a non-numeric scheme makes `parseLong` throw and nothing is posted. It has to say instead that a missing or non-numeric id keeps the launch intent and the push is still posted. The class header says both paths pick the screen from the message type. I extend it to mention the fallback, so the summary stays accurate. The javadoc on the legacy method says it shares the same type-to-screen mapping, and that stays true, now literally so. The new method gets its own short comment explaining why a bad id falls back rather than throwing.

A test should pin down four things for both API levels, probably via Robolectric with the SDK level switched. First, type 4 with "abc" posts a notification with id `notificationId` whose content intent is the launch intent. Second, type 5 with a null scheme does the same. Third, type 4 with "123" targets `SongPlayerActivity` with `song_pk` 123L, and type 5 with "42" targets `CommunityDetailActivity` with `pk` 42L. Fourth, `BadgeHelper` receives the badge in the fallback case, which it never did before.

Callers are unaffected in signature. The application still calls `getInstance().init(context)`, and the main activity still calls `showNotification(evt)`. The only visible difference is that pushes which used to vanish now appear.

@@ -2,8 +2,9 @@
  * Posts push messages as system notifications through a lazily created singleton that holds the
  * context and NotificationManager set by init. On Android 8.0 and later, showNotification first
  * registers channel "100" and then builds with Notification.Builder; older versions use
- * NotificationCompat. Both paths pick the screen to open from the message type and fill in title,
- * text and badge number. They try to attach a MIUI badge count by reflection, post under one fixed
+ * NotificationCompat. Both paths pick the screen to open from the message type, falling back to the
+ * launch screen when a type that needs a numeric id has none, and fill in title, text and badge
+ * number. They try to attach a MIUI badge count by reflection, post under one fixed
  * id and pass the badge to BadgeHelper. Errors inside either path are printed and logged, not
  * thrown.
  */
@@ -123,23 +124,10 @@
                     .setSmallIcon(context.getApplicationInfo().icon).setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
             // 根据消息类型决定点击通知后打开的页面
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             // Example: type 4 with scheme "123" opens SongPlayerActivity with song_pk 123L. For
-            // types 4 and 5, a non-numeric scheme makes parseLong throw, and the outer catch logs
-            // it without posting anything. Types other than 2 to 5 keep the app's launch intent.
-            if (message.getType() == 2) {
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("showtype", 3);
-            } else if (message.getType() == 3) {
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", message.getScheme());
-            } else if (message.getType() == 4) {
-                intent = new Intent(context, SongPlayerActivity.class);
-                intent.putExtra("song_pk", Long.parseLong(message.getScheme()));
-            } else if (message.getType() == 5) {
-                intent = new Intent(context, CommunityDetailActivity.class);
-                intent.putExtra("pk", Long.parseLong(message.getScheme()));
-            }
+            // types 4 and 5, a scheme that is missing or not a number keeps the app's launch
+            // intent, so the push is still posted. Types other than 2 to 5 keep the launch intent.
+            Intent intent = resolveTargetIntent(message);
             // With the fixed request code, FLAG_UPDATE_CURRENT makes a later push aimed at the
             // same activity overwrite the extras of the earlier pending intent.
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
@@ -216,20 +204,7 @@
                     .setSmallIcon(context.getApplicationInfo().icon).setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
             // 根据消息类型决定点击通知后打开的页面
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (message.getType() == 2) {
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra("showtype", 3);
-            } else if (message.getType() == 3) {
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", message.getScheme());
-            } else if (message.getType() == 4) {
-                intent = new Intent(context, SongPlayerActivity.class);
-                intent.putExtra("song_pk", Long.parseLong(message.getScheme()));
-            } else if (message.getType() == 5) {
-                intent = new Intent(context, CommunityDetailActivity.class);
-                intent.putExtra("pk", Long.parseLong(message.getScheme()));
-            }
+            Intent intent = resolveTargetIntent(message);
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -279,6 +254,47 @@
         }
     }
 
+    /**
+     * Picks the screen a tap on the notification opens. Types 4 and 5 carry a numeric id in the
+     * scheme; if it is missing or not a number, the app's launch intent is kept so the push is
+     * still shown instead of being dropped.
+     */
+    private Intent resolveTargetIntent(PushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (message.getType() == 2) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("showtype", 3);
+        } else if (message.getType() == 3) {
+            intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", message.getScheme());
+        } else if (message.getType() == 4) {
+            Long songPk = parseSchemeId(message);
+            if (songPk != null) {
+                intent = new Intent(context, SongPlayerActivity.class);
+                intent.putExtra("song_pk", songPk.longValue());
+            }
+        } else if (message.getType() == 5) {
+            Long pk = parseSchemeId(message);
+            if (pk != null) {
+                intent = new Intent(context, CommunityDetailActivity.class);
+                intent.putExtra("pk", pk.longValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the scheme as a numeric id, or null when it is missing or not a number.
+     */
+    private Long parseSchemeId(PushMessage message) {
+        try {
+            return Long.parseLong(message.getScheme());
+        } catch (NumberFormatException e) {
+            Log.i("通知栏id解析失败了==", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
     @RequiresApi(24)
     private void ensureChannel(PushMessage message) {
         // Must stay equal to the channel id passed to Notification.Builder in
